Downloads started from the browser are fetched by the system download service without any of the browser's context. The request does not carry the page's user agent or the cookies of the current session. Files behind a login, or on servers that check the agent, can therefore fail or come back as an HTML login page saved under the expected name. The notification also shows no file name or source, and the announced mime type is discarded. A download should be requested the way the WebView would request it, and its notification and stored type should say what is being saved.

Today onDownloadStart rejects an empty url, parses it and picks a filename. It prefers the last path segment and falls back to URLUtil.guessFileName. It then wraps the Uri in a DownloadManager.Request. The only other configuration is the notification visibility and a destination under the public Downloads directory, before the job is enqueued. The userAgent parameter the WebView hands over is never used. The same goes for contentLength, and contentDisposition and mimetype only matter when there is no path segment.

The cause of the gap is that DownloadManager does not run inside the WebView. It fetches the file in its own process with its own HTTP stack. Nothing ties that fetch to the browsing session unless the request says so. A server that keys the file on a session cookie sees an anonymous client. It will probably answer with a redirect to a login form or an error page. DownloadManager then saves that body faithfully under the chosen filename. The user ends up with a file called report.pdf that is really HTML. Servers that vary their response by user agent see a different client from the one that rendered the link.

So the request needs two headers taken from the browser. The userAgent argument goes into User-Agent. For cookies, the file already uses the android.webkit package for DownloadListener and URLUtil. CookieManager from the same package is the store the WebView itself uses, and getCookie(url) returns the header value the WebView would send for that exact url. That needs one new import and nothing from elsewhere in the program. I want to keep onDownloadStart readable as a sequence of steps, so I put both headers in a small private static helper. It takes the request, the url and the user agent, and a single call sits right after the request is built. A comment on the helper explains why the headers matter, because the reason is not obvious from the call site.

Alongside that, the notification should say what it is for. setTitle(filename) shows the same name that will land in Downloads. setDescription(source.getHost()) shows where it comes from. The Request constructor only accepts http and https, so a host is normally present. I still guard against a null host rather than pass null through. The mimetype argument goes to setMimeType when it is non-empty. That way the completed-download notification and the Downloads app open the file with a matching handler instead of relying only on what the server sends back later.

I consider two alternatives and reject both. Reworking the filename choice to honour contentDisposition is a real question too, but it is a separate concern. It would change which names users get for existing downloads, so I leave the existing comment and behaviour alone. Fetching the file myself inside the activity with the WebView's cookies would duplicate what DownloadManager already does: notification, resume, storage. Passing headers is the smallest change that keeps the current design.

On edge cases: userAgent can be null or empty, and then no User-Agent header is added, so DownloadManager uses its default as today. getCookie returns null when there are no cookies for the url. That is also skipped, so anonymous downloads get exactly the request they get now plus title, description and mime type. An empty mimetype leaves the type unset, which is today's behaviour. The early returns for an empty url, an unsupported scheme and a null downloadManager stay where they are and keep their messages. The header helper runs only after the constructor has accepted the url, so it never sees a non-http scheme.

Here is an example. A page behind a login links to a url whose path ends in /files/report.pdf. The WebView passes a userAgent string, mimetype "application/pdf", and has a session cookie "session=abc" stored for that site. Under the present lines the request has filename "report.pdf", no extra headers, no title and no mime type. The server sees no session and probably returns its login page, which is saved as report.pdf. Under the new lines the same request carries User-Agent set to the browser's string and Cookie "session=abc". Its title is "report.pdf", its description is the url's host, and its mime type is "application/pdf". For a public file with no cookies and an empty mimetype, only the User-Agent, title and description differ from today.

Nothing outside this class needs to change. BrowserActivity only constructs the listener with itself and hands it to setDownloadListener. The constructor and onDownloadStart keep their signatures, so that call stays valid. The header comment at the top of the file describes the steps of onDownloadStart, and I extend it so it mentions the headers and notification labelling and stays accurate.

A test, probably with a shadowed DownloadManager, should pin down three things. First, the enqueued request carries the Cookie header exactly when CookieManager has cookies for the url, and not when getCookie returns null. Second, the User-Agent header matches the argument when one is given. Third, the title equals the chosen filename and the mime type is set only for a non-empty mimetype. It should also confirm that the unsupported-scheme path still returns before any header work happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView download request into a DownloadManager job that saves the file under the public
- * Downloads directory. onDownloadStart checks the url, picks a filename, builds the request and
- * enqueues it through the activity's download service. It logs and stops at the first step that
- * fails.
+ * Downloads directory. onDownloadStart checks the url, picks a filename, builds the request, carries
+ * over the browser's user agent and cookies so the download is fetched as the page would fetch it,
+ * labels the notification and keeps the announced mime type, then enqueues it through the
+ * activity's download service. It logs and stops at the first step that fails.
  */
 package com.pellario.neon.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -55,8 +57,23 @@
             return;
         }
 
+        addBrowserHeaders(request, url, userAgent);
+
         // show a notification while the download runs and after it completes
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // label the notification with the file being saved and the site it comes from
+        request.setTitle(filename);
+        final String host = source.getHost();
+        if (host != null)
+        {
+            request.setDescription(host);
+        }
+
+        // keep the type the server announced, so the finished file opens with a matching app
+        if (!TextUtils.isEmpty(mimetype))
+        {
+            request.setMimeType(mimetype);
+        }
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
@@ -70,5 +87,21 @@
         downloadManager.enqueue(request);
     }
 
+    // DownloadManager fetches the file in its own process, outside the WebView, so without these
+    // headers a server sees neither the browser's user agent nor the session that led to the link.
+    private static void addBrowserHeaders(final DownloadManager.Request request, final String url, final String userAgent)
+    {
+        if (!TextUtils.isEmpty(userAgent))
+        {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies))
+        {
+            request.addRequestHeader("Cookie", cookies);
+        }
+    }
+
     final BrowserActivity activity;
 }
